The video list never refreshes when the user comes back to it. After opening a video in the player, where a video may be liked, unliked or otherwise changed, or after returning from the background, the grid keeps showing the rows loaded earlier. Returning to the screen should reload the current tab from the first page. The first display must still send only one request, not two.

Today the list loads once, from onCreateView, and after that only on pull-down, pull-up or a successful delete. onResume tests isXrvOnResumeRefresh, which defaults to true, but the block behind that test is empty, so resuming does nothing. Tapping a row starts the player with the whole dataList. Anything that changes there, probably a like being taken back or a video going away, is not reflected when the user returns. The liked tab can keep showing a video the user no longer likes until they pull down by hand.

The obvious fix is to fill that empty block: set Page to 1 and call getDataList. Done naively, that doubles the first load, because onResume always runs right after onCreateView, which has already sent page 1. I therefore add a hasResumedOnce flag. onResume reloads only when the flag is already set, and sets it on every pass. onCreateView clears it again after calling getDataList. A fragment kept in a pager can have its view destroyed and rebuilt, and then onCreateView runs again while the instance fields survive. Without the reset, the resume that follows the rebuild would send a second request straight after the one in onCreateView.

I considered refreshing only when coming back from the player. That would mean setting a marker in both row-click handlers, in rvSetAdapter and in rvSetAdapter2, and checking it in onResume. The existing isXrvOnResumeRefresh switch already states the intent as "refresh on resume", and a reload after returning from the background is harmless and also recovers a tab left on net_error. The simpler rule that "every resume except the first one per view" reloads matches that switch. Setting isXrvOnResumeRefresh to false still turns the behaviour off completely.

The reload resets Page to 1, and the existing success handler then clears dataList before adding the new rows. Extra pages the user had loaded are therefore dropped, and the list starts again from the top. A failed reload keeps the rows in dataList, because the clear only happens on success, and onFault does not lower Page below 1. The class header says which code touches Page, and it now has to mention onResume as well. A test should check that creating the view and resuming it sends exactly one page-1 request, and that a pause followed by a resume sends one more.

For example, suppose the user has pulled up twice, so Page is 3 and dataList holds 60 rows, and then taps a row and returns from the player. Today nothing is requested and the same 60 rows stay. With the flag, onResume sets Page to 1 and sends currentPage 1 with pageSize 20. On success the grid shows the fresh first 20 rows. When the screen first opens, onCreateView sends currentPage 1, and the first onResume only sets the flag, so one request goes out, as it does now.

@@ -4,9 +4,9 @@
  * initView, which reads that argument and wires the pull-to-refresh view, and then getDataList
  * fetches one page. Pull-down resets Page to 1 and pull-up increments it. Each successful response
  * merges into dataList and rebuilds the adapter. Only the own-video adapter offers delete, which
- * confirms in a dialog, calls delete and reloads from page 1. Page is shared by the refresh
- * listener, both network callbacks and delete, and is wound back when a later page comes back
- * empty or fails.
+ * confirms in a dialog, calls delete and reloads from page 1. Every onResume after the first one
+ * for a view also reloads from page 1. Page is shared by the refresh listener, both network
+ * callbacks, delete and onResume, and is wound back when a later page comes back empty or fails.
  */
 package com.dradetra.caruser.fragment.my;
 
@@ -97,6 +97,8 @@
         initView();
 
         getDataList();
+        // The first onResume for this view follows the load above directly, so it must not reload.
+        hasResumedOnce = false;
 
         return mmView;
     }
@@ -462,12 +464,25 @@
     }
 
 
+    /**
+     * False until the first onResume after onCreateView has passed. onCreateView already loads
+     * page 1, so only later resumes (back from the player or from the background) reload.
+     */
+    private boolean hasResumedOnce = false;
+
     @Override
     public void onResume() {
         super.onResume();
 
         if (isXrvOnResumeRefresh) {
-
+            // 第一次onResume紧跟onCreateView，列表已在加载，不重复请求
+            if (hasResumedOnce) {
+                // Reloading page 1 replaces dataList on success, so changes made in the player
+                // show up; a failed reload keeps the rows already on screen.
+                Page = 1;
+                getDataList();
+            }
         }
+        hasResumedOnce = true;
     }
 }
